When the microphone keeps failing, the record thread logs the same read error every 10 ms until stop, which floods the log. Nothing is logged when a recording ends with an empty or partial file, even though that file still goes to speech recognition.

In record, every negative result from audioRecord.read logs "read error: " plus the code, sleeps 10 ms and tries again. A recorder that is stuck, for example one whose read keeps returning the same error code, therefore produces a log line roughly every 10 ms for as long as the user holds the record button. At the same time, the thread keeps no count of what it wrote. When the loop ends, the finally block releases the recorder, closes the file and calls finishRecord, which hands the file to recognition. It says nothing about whether the file holds two seconds of audio or zero bytes. When recognition later comes back empty, the log has thousands of identical lines and no summary of the recording.

I count the bytes written and the failed reads inside the loop. I log an error only when the code differs from the last one seen, and I reset that on a successful read so a returning error is reported again. In the finally block, just before finishRecord, I log one line with the bytes written, their length in ms (written / 32, since 16 kHz mono 16-bit is 32000 bytes per second) and the failed-read count. That line appears only when nothing was written or at least one read failed. LogUtil.e is the only logger this class uses, so a clean recording stays silent instead of writing an error-level line every time.

Consider a recorder that returns -3 from its first read and is stopped after 2 seconds. Today this gives a "read error: -3" line per attempt, on the order of a couple of hundred lines. After the change it gives one "read error: -3" and then "record ended: 0 bytes (0 ms), N failed reads". A clean 2-second recording of 64000 bytes logs nothing today and still logs nothing, because written is non-zero and failedReads is 0.

The summary is built before finishRecord, so it cannot reorder the hand-over to recognition. The counters are locals of the record thread, so no locking is involved. Nothing changes for callers: start, stopAli and the volume posts behave exactly as before. A test should pin down that a repeated identical error code is logged once and that an error after a good read is logged again.

@@ -116,6 +116,9 @@
 
     private void record(AudioRecord audioRecord, FileOutputStream out, int readSize, AddVolumeListener listener) {
         byte[] buffer = new byte[readSize];
+        long written = 0;
+        int failedReads = 0;
+        int lastError = 0;
         try {
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
@@ -123,12 +126,20 @@
                 // tries again until recording is cleared.
                 if (read <= 0) {
                     if (read < 0) {
-                        LogUtil.e(TAG, "read error: " + read);
+                        failedReads++;
+                        // Logged only when the code changes, so a recorder stuck on one error does
+                        // not write a line every 10 ms.
+                        if (read != lastError) {
+                            LogUtil.e(TAG, "read error: " + read);
+                            lastError = read;
+                        }
                     }
                     Thread.sleep(10);
                     continue;
                 }
+                lastError = 0;
                 out.write(buffer, 0, read);
+                written += read;
                 if (listener != null) {
                     final double volume = volume(buffer, read);
                     mainHandler.post(() -> {
@@ -151,6 +162,12 @@
             // reads a complete file.
             audioRecord.release();
             closeQuietly(out);
+            // An empty file or failed reads are reported before the file goes to recognition;
+            // 32 bytes are 1 ms at 16 kHz mono 16-bit.
+            if (written == 0 || failedReads > 0) {
+                LogUtil.e(TAG, "record ended: " + written + " bytes (" + written / 32 + " ms), "
+                        + failedReads + " failed reads");
+            }
             finishRecord();
         }
     }
